Turning a semicolon-separated value list into its entries currently scans the string twice: once only to count the entries so the result array can be sized, and again to fill it. The two loops are near copies and must close entries under exactly the same condition, or filling the array runs past its end. Both also build text one character at a time through throwaway strings. The list should be split in one pass with a single definition of where entries end, so the rule cannot drift. Every input must give exactly the same entries as today.

Today `values()` calls `itemInValueList()` to count the entries, allocates a `String[]` of that size, and then repeats the same loop to fill it. Both loops walk the string index by index. Each wraps the current character in a `StringBuilder` only to turn it back into a one-character `String`, appends that to `myValueText` through another throwaway builder, and closes an entry when the character is `";"` or when `z == len-1`. The comment above `values()` admits the coupling: the loop "must close entries under exactly the same condition as itemInValueList, or the array index overruns". That is a duplicated rule guarded only by a comment. If someone changes one loop and not the other, an `ArrayIndexOutOfBoundsException` follows, or trailing slots are left null.

The counting pass exists only because the array has to be sized up front. If the entries are collected into a growable list first, the count comes for free and the second loop disappears. So I replace `itemInValueList()` with a private `splitValueList()` that returns a `List<String>` of finished entries. `values()` then shrinks to calling it and converting the list with `toArray`. The method is private and used only by `values()`, so removing it affects nobody else. I need imports for `java.util.ArrayList` and `java.util.List`.

The new loop has to reproduce the old closing rule exactly. The old code appended every character, the `;` included, and when an entry closed it ran `replace(";", "")` and then `trim()`. An entry closes on every `;`, so a semicolon can only ever be the last character of the accumulated text. Removing it afterwards is the same as never appending it. The new loop therefore appends a character only when it is not `';'`. It closes an entry when the character is `';'` or it is the last index, adds the trimmed text, and clears the builder with `setLength(0)`. Comparing a `char` with `';'` is the same test as the old `x.equals(";")` on a one-character string. Trimming still happens after the semicolon is gone, as before.

Some worked inputs. For "On; Off" the old code counts 2, then fills "On" (from "On;" with the `;` removed) and "Off" (closed by the last index, after trimming " Off"). The new loop builds "On", closes on `;`, then builds " Off", closes on the last index and trims it to "Off". The result is the same two-element array. For "a;" the old count is 1, because index 1 is both the `;` and the last index and the shared condition closes only once; the single entry is "a". The new loop skips appending the `;`, closes once at index 1 and yields ["a"]. For "a;;b" both give ["a", "", "b"]. An empty string gives an empty array either way, because neither loop runs.

I also considered building `values()` on `String.split(";")`, as `getValueOfValueList()` already does. But `split` drops trailing empty strings and does not trim. For example, "a;;" splits to ["a"], while the current scan yields ["a", ""]. The dialogs probably show these entries and send a selected position back as the variable value, so a shifted count could change what gets sent. I keep the hand-written scan and only unify it. For the same reason I leave `getValueOfValueList()` alone: switching it to the trimming scan would change what it returns for lists with spaces.

A null `valueList` still fails with a `NullPointerException` at `valueList.length()`, as it does today, so callers see no difference there. The element type and order of the returned `String[]` are unchanged. Callers index into it and read its length, and they get the same values.

The comments need mending. The class header says `values()` first sizes its array with `itemInValueList()` and scans twice, which will no longer be true. The javadoc about the loop having to match `itemInValueList` describes a coupling that stops existing. I move the examples ("a;;b" gives 3, "a;" gives 1, "" gives 0, "On; Off" gives "On" and "Off") onto the new helper, since it now owns the rule, and drop the overrun warning.

A test should pin `values()` to the exact outputs above. That means ["On", "Off"] for "On; Off", ["a"] for "a;", ["a", "", "b"] for "a;;b", and a zero-length array for "". It should also cover a list ending in ";;", to guard the trailing empty entry that `split` would lose.

@@ -1,7 +1,7 @@
 /*
  * Parses semicolon-separated value lists and writes a system variable's new value to the CCU.
- * values() first sizes its array with itemInValueList(), which scans the list the same way, then
- * fills it with trimmed entries. getValueOfValueList() picks one entry by numeric index.
+ * values() splits the list in a single pass into trimmed entries. getValueOfValueList() picks one
+ * entry by numeric index.
  * setVariableState() starts a background task that checks the connection and sends the change. On
  * success the task updates the local sysvar table and broadcasts a view update and a widget
  * update.
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvitro.connection.CcuConnection;
 import com.dalvitro.homematic.dao.DataBaseHelperSDK11;
@@ -33,52 +36,34 @@
 	
 	/**
 	 * Every ';' closes one entry and the last character closes the final one, both in the same
-	 * check: "a;;b" gives 3, "a;" gives 1 and "" gives 0.
+	 * check: "a;;b" gives 3 entries, "a;" gives 1 and "" gives 0. The ';' never becomes part of
+	 * an entry and each entry is trimmed, so "On; Off" yields "On" and "Off".
 	 */
-	private int itemInValueList(String valueList){
+	private List<String> splitValueList(String valueList){
+		List<String> items = new ArrayList<String>();
 		int len = valueList.length();
-		int myValuePos = 0;
-		String x = "";
-		String myValueText = "";
+		StringBuilder myValueText = new StringBuilder();
 		
 		for (int z = 0; z < len; z++) {
-			x = new StringBuilder(String.valueOf(valueList.charAt(z))).toString();
-			myValueText = new StringBuilder(String.valueOf(myValueText)).append(x).toString();
-			if(x.equals(";") || z == len-1){
-				myValuePos += 1;
-				myValueText = "";
+			char x = valueList.charAt(z);
+			if(x != ';'){
+				myValueText.append(x);
+			}
+			if(x == ';' || z == len-1){
+				items.add(myValueText.toString().trim());
+				myValueText.setLength(0);
 			}
 		}
 		
-		return myValuePos;
+		return items;
 	}
 
 	/**
-	 * The loop must close entries under exactly the same condition as itemInValueList, or the
-	 * array index overruns; "On; Off" yields "On" and "Off" after removing ';' and trimming.
+	 * Returns the entries of the list in order, as split by splitValueList.
 	 */
 	public String[] values(String valueList) {
-		int numberOfItems = itemInValueList(valueList);
-		String[] values = new String[numberOfItems];
-		
-		int len = valueList.length();
-		int myValuePos = 0;
-		String x = "";
-		String myValueText = "";
-		
-		for (int z = 0; z < len; z++) {
-			x = new StringBuilder(String.valueOf(valueList.charAt(z))).toString();
-			myValueText = new StringBuilder(String.valueOf(myValueText)).append(x).toString();
-			if(x.equals(";") || z == len-1){
-				myValueText = myValueText.replace(";", "");
-				myValueText = myValueText.trim();
-				values[myValuePos] = myValueText;
-				myValuePos += 1;
-				myValueText = "";
-			}
-		}
-		
-		return values;
+		List<String> items = splitValueList(valueList);
+		return items.toArray(new String[items.size()]);
 	}
 	
 	/**
